Tags that use the NFC-B (ISO 14443-3B) technology are under-reported on the read screen. The summary card shows no tag type for them, and the details card has nothing beyond the serial number unless the tag also lists another technology. NFC-A, NFC-F and NFC-V tags each get a tag type and their protocol details. NFC-B tags should get the same: a tag type line and their own protocol values.

Two switches turn short technology names into rows. `getTagInfo` fills the summary list `modalList`, and `getNewRecordInfo` fills `detailList`. Both have cases for NfcA, NfcF and NfcV, but neither has one for NfcB. A name without a case falls through the switch and adds nothing.

Take a tag that lists only NfcB. It ends up with a summary made of the "Technologies available" row alone, and a details card holding only the serial number. Now take a tag that lists IsoDep and NfcB, which is the usual shape of a type B contactless card. Today its summary says "AKA ISO 14443-4" and its details show the five IsoDep rows. Nothing tells the reader which lower-layer protocol sits under ISO 14443-4. A type A card of the same kind gets both "AKA ISO 14443-4" and "AKA ISO 14443-3A", plus ATQA and SAK.

The platform already exposes what is needed through `android.nfc.tech.NfcB`. `getApplicationData()` and `getProtocolInfo()` return byte arrays, and `getMaxTransceiveLength()` returns an int. That is the same shape as the NfcF case, which turns its byte arrays into text with `Utils.bytesToHex` and prefixes the transceive length with an empty string. I follow that pattern, including the `"atqa"` icon key that the NfcF rows already pass to `Constant.getReadIcon`. That way I don't depend on an icon key I have not seen resolve.

In `getTagInfo` the new case builds a fresh `DetailModal` rather than reusing the shared scratch field, because that field still holds the previous row, which is already in the list. The row reads "Tag type" / "AKA ISO 14443-3B", with ord 1, copied, and not clickable, like the NfcA type row. Because it is flagged copied, the copied-first stable sort in `SortAscList` groups it with the other type rows ahead of "Size". In `getNewRecordInfo` the three new rows are not flagged copied. The existing `SortAscDetailList` at the end of that method therefore places them after the serial number and any ATQA or SAK rows, as happens with the NfcF rows.

Only one import changes. Nothing that other parts of the program call is touched: `readRecord` and the class name stay as they are. The new code calls nothing that needs an open connection, so it never calls `connect()` and needs no try/finally like the Ndef case.

With the change, the IsoDep + NfcB card gets a second summary row, "Tag type: AKA ISO 14443-3B". Its details card gets "applicationData", "protocolInfo" and "Max Transceive Length" after the serial number, alongside the IsoDep rows. The NfcB-only tag gains the type row and the same three detail rows. Tags without NfcB in their tech list get exactly the rows they get today.

A test should feed a mocked tag with tech list {IsoDep, NfcB} and check several things. `modalList` should hold two "Tag type" rows, one per protocol, before the technologies row. `detailList` should start with the serial number and contain the three NfcB headers with hex data. A tag with only NfcA should produce unchanged lists.

@@ -30,6 +30,7 @@
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
@@ -738,6 +739,36 @@
                 break;
 
             }
+            case "NfcB": {
+                NfcB nfcB = NfcB.get(tag);
+
+                detailModal = new DetailModal();
+                detailModal.setTagHeader("applicationData");
+                String applicationData = Utils.bytesToHex(nfcB.getApplicationData());
+                detailModal.setData(applicationData);
+                detailModal.setClickable(false);
+                detailModal.setIcon(Constant.getReadIcon("atqa"));
+                detailList.add(detailModal);
+
+                detailModal = new DetailModal();
+                detailModal.setTagHeader("protocolInfo");
+                String protocolInfo = Utils.bytesToHex(nfcB.getProtocolInfo());
+                detailModal.setData(protocolInfo);
+                detailModal.setClickable(false);
+                detailModal.setIcon(Constant.getReadIcon("atqa"));
+                detailList.add(detailModal);
+
+                detailModal = new DetailModal();
+                detailModal.setTagHeader("Max Transceive Length");
+                String maxTransceiveLength = "" + nfcB.getMaxTransceiveLength();
+                detailModal.setData(maxTransceiveLength);
+                detailModal.setClickable(false);
+                detailModal.setIcon(Constant.getReadIcon("atqa"));
+                detailList.add(detailModal);
+
+                break;
+
+            }
             case "NfcF": {
                 NfcF nfcF = NfcF.get(tag);
 
@@ -913,6 +944,17 @@
                 detailModal.setClickable(false);
                 break;
 
+            }
+            case "NfcB": {
+                detailModal = new DetailModal();
+                detailModal.setTagHeader("Tag type");
+                detailModal.setData("AKA ISO 14443-3B");
+                detailModal.setOrd(1);
+                detailModal.setCopied(true);
+                detailModal.setClickable(false);
+                detailModal.setIcon(Constant.getReadIcon(detailModal.getTagHeader().toLowerCase()));
+                modalList.add(detailModal);
+                break;
             }
             case "NfcF": {
                 detailModal.setTagHeader("Tag type");
